Decrypting a packed message (12-byte nonce, ciphertext, 16-byte tag) spreads the layout across bare numbers in several places, and slices the input with no length check. Anything shorter than a nonce plus a tag fails deep inside Arrays.copyOfRange with an IllegalArgumentException whose text, such as "12 > 4", says nothing about the message. Unpacking should mirror the existing packing step. It should state the layout once, in one place for both directions, and reject a too-short message up front. The exception type stays the same, but its message should name the actual length and the minimum required.

The packing side already has its own helper. concat writes nonce, ciphertext and tag into a buffer sized to their sum. Unpacking has no counterpart, though. decrypt builds an EncryptedData inline with three copyOfRange calls. They use the literals 12 and 16 and message.length - 16. encrypt uses the same layout through randomBytes(12) and a tag check against 16. The layout is written out as bare numbers in at least four spots. Nothing ties them together except a comment.

The concrete weakness is in decrypt. Its own comment admits that a message under 28 bytes makes copyOfRange throw. What callers actually get is an IllegalArgumentException from the JDK with a message built from the range bounds. Take a 20-byte message. The nonce slice copyOfRange(message, 0, 12) succeeds. The ciphertext slice copyOfRange(message, 12, 4) then throws with "12 > 4". A 10-byte message is odder still. The nonce copy quietly pads with zeros, because copyOfRange may run past the end of the source. Only the ciphertext slice, asked for 12 to -6, then fails. Neither message tells anyone that the input was simply too short for the format.

I want the layout stated once and unpacking to be a proper inverse of concat. That means three private constants: NONCE_LENGTH = 12, TAG_LENGTH = 16, and MIN_MESSAGE_LENGTH as their sum. A new private split method sits right after concat. It checks message.length against the minimum first. If the message is long enough, it computes the tag start once and fills the EncryptedData exactly as decrypt does today, with the key as aad. decrypt then becomes split, the AppFacade call, the existing null check and the UTF-8 conversion. encrypt draws its nonce with NONCE_LENGTH and checks the tag against TAG_LENGTH. Both directions now read from the same definitions.

I keep IllegalArgumentException as the type on purpose. It is what callers already see for short input, so nothing that catches it today breaks. Only the text improves, to something like "message too short: 20 bytes, need at least 28". I considered moving the check into decrypt and leaving the slicing inline. But the slicing is the mirror image of concat, and a named helper next to concat makes that symmetry visible. It is also the natural place for the check. I also considered returning null for short input, since decrypt already returns null when AppFacade.decrypt does. That would blur a malformed input with a failed decryption, and it would change the exception callers get today. So short input keeps throwing.

The boundaries need care. Exactly 28 bytes is a valid message with an empty ciphertext. The check uses a strict less-than, so it passes through, and split yields a 12-byte nonce, an empty ciphertext and a 16-byte tag, as the present code does. A 40-byte message gives tagStart 24, so the nonce is 0–11, the ciphertext 12–23 and the tag 24–39, the same as the present comment describes. A null message still throws a NullPointerException, now at message.length inside split rather than inside copyOfRange. Nothing changes for valid input, and AppFacade receives identical fields.

For encrypt, the behaviour is the same. A 5-byte text still produces 12 + 5 + 16 = 33 bytes, and the two checks still throw RuntimeException with the same "tag length incorrect" and "cipherText length incorrect" texts. I am not adding a check that randomBytes returned NONCE_LENGTH bytes. It is probably exact by contract, and a check there would not serve this task. The comment in encrypt that explains the 33-byte example remains true, and I only reword it to refer to the constants.

The old comment in decrypt about copyOfRange throwing under 28 bytes becomes false once split guards the length, so it goes. The layout comment at the top of decrypt is rewritten to mention the up-front rejection. Callers, such as CryptoContext, which simply calls new GcmCipher().decrypt(key, data) and encrypt(key, text), need no change.

A test should pin a few things. A 27-byte message must throw IllegalArgumentException with a message containing 27 and 28. A 28-byte message must reach AppFacade with an empty ciphertext. Encrypting and then decrypting an ordinary string must round-trip. A message of fewer than 12 bytes must no longer get any zero-padded nonce, because it is rejected before any copying.

@@ -12,6 +12,15 @@
 import app.util.Utf8;
 
 public class GcmCipher {
+
+    /** Length of the random nonce that starts every message. */
+    private static final int NONCE_LENGTH = 12;
+
+    /** Length of the authentication tag that ends every message. */
+    private static final int TAG_LENGTH = 16;
+
+    /** Shortest valid message: a nonce and a tag around an empty ciphertext. */
+    private static final int MIN_MESSAGE_LENGTH = NONCE_LENGTH + TAG_LENGTH;
 
     /**
      * The buffer is sized to the exact total length; the IOException is rethrown unchecked because
@@ -30,15 +39,30 @@
         }
     }
 
+    /**
+     * Reverses concat: cuts a message into nonce, ciphertext and tag, with the key as associated
+     * data. A message shorter than a nonce plus a tag is rejected before any copying, so the
+     * caller gets an exception naming the lengths instead of a bare copyOfRange failure.
+     */
+    private EncryptedData split(byte[] key, byte[] message) {
+        if (message.length < MIN_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("message too short: " + message.length
+                    + " bytes, need at least " + MIN_MESSAGE_LENGTH);
+        }
+        // A 40-byte message gives nonce 0–11, ciphertext 12–23 and tag 24–39.
+        int tagStart = message.length - TAG_LENGTH;
+        EncryptedData data = new EncryptedData();
+        data.nonce = java.util.Arrays.copyOfRange(message, 0, NONCE_LENGTH);
+        data.ciphertext = java.util.Arrays.copyOfRange(message, NONCE_LENGTH, tagStart);
+        data.aad = key;
+        data.tag = java.util.Arrays.copyOfRange(message, tagStart, message.length);
+        return data;
+    }
+
     public String decrypt(byte[] key, byte[] message) {
-        // input layout: 12-byte nonce, ciphertext, 16-byte tag
-        EncryptedData data = new EncryptedData();
-        data.nonce = java.util.Arrays.copyOfRange(message, 0, 12);
-        // A 40-byte message gives nonce 0–11, ciphertext 12–23 and tag 24–39. A message under 28
-        // bytes makes copyOfRange throw.
-        data.ciphertext = java.util.Arrays.copyOfRange(message, 12, message.length - 16);
-        data.aad = key;
-        data.tag = java.util.Arrays.copyOfRange(message, message.length - 16, message.length);
+        // input layout: 12-byte nonce, ciphertext, 16-byte tag; split rejects anything shorter
+        // than 28 bytes with an IllegalArgumentException.
+        EncryptedData data = split(key, message);
         byte[] decrypted = AppFacade.decrypt(data);
         // A null result from decrypt is returned as null rather than thrown, so callers must check
         // for it.
@@ -50,14 +74,14 @@
 
     public byte[] encrypt(byte[] key, String text) {
         EncryptInput data = new EncryptInput();
-        data.nonce = SecureRandomUtil.randomBytes(12);
+        data.nonce = SecureRandomUtil.randomBytes(NONCE_LENGTH);
         data.aad = key;
         data.plaintext = Utf8.stringToBytes(text);
         EncryptResult result = AppFacade.encrypt(data);
 
-        // Both checks enforce the layout that decrypt expects, so a 5-byte text yields 12 + 5 + 16
-        // = 33 bytes.
-        if (result.tag.length != 16) {
+        // Both checks enforce the layout that split expects, so a 5-byte text yields
+        // NONCE_LENGTH + 5 + TAG_LENGTH = 33 bytes.
+        if (result.tag.length != TAG_LENGTH) {
             throw new RuntimeException("tag length incorrect");
         }
         if (result.ciphertext.length != data.plaintext.length) {
